When a listener changes the audio mode from inside its own callback, or two threads change it together, listeners registered later can be told the same value twice and never hear of the change in between. Anyone tracking transitions gets a wrong history. Every notified change should reach each registered listener once, in the order the changes were made. It is fine if a change made during a delivery is announced after its call returns, on the thread already delivering, and if changes still unannounced at release are dropped. Returned results and mode numbers must stay as they are.

At present updateMode stores the mapped number in mode and, if notify is set, walks the listener set straight away. Inside that walk it reads this.mode again for every listener instead of holding on to the value that started the round. The round therefore announces whatever the field holds at each step, which need not be the change it was started for.

The easiest way to see the fault is a nested call. Take 3 stored and two listeners, A then B. updateMode(3, true) stores 5 and calls A with 5. If A reacts by calling updateMode(0, true), the nested call stores 2 and runs a full round of its own: A gets 2, B gets 2. Control then returns to the outer round, which reads mode, finds 2, and calls B with 2 again. B has heard 2 twice and has never heard 5.

Two threads reach the same place without any nesting. With 2 stored, one thread passes 3 and stores 5, and another passes 4 and stores 6 before the first has begun its walk. Both rounds then read 6, so every listener is told 6 twice and nobody learns of 5. The field is also a plain int, so nothing guarantees that one thread promptly sees what another wrote. The class carries a HandlerThread, so updates from more than one thread are probably a case it has to expect.

The smallest remedy would be to copy the value into a local before the loop. That gives B its 5, but in the wrong place: the nested round still finishes first, so B hears 2 and then 5 and ends up believing the mode is 5 while the field says 2. For a listener that keeps the last value it was given, this is worse than the duplicate. The order has to be repaired together with the value, and a local variable cannot do that.

Holding a lock for the whole round would order the threads, but Java monitors are reentrant, so a nested call on the same thread would walk straight in and the first example would stay broken. It would also mean running unknown listener code while holding a lock, which invites deadlock if a callback waits for another thread that wants to change the mode. I want the lock held only for short bookkeeping and never around onModeChanged.

So I record changes in a queue and let one delivery at a time empty it. updateMode compares, stores and enqueues under the monitor of pendingModes, which makes the queue order the same as the order of the stores. It then calls deliverPendingModes, which returns at once if delivering is already set and otherwise takes values oldest first and gives each one to the whole listener set before taking the next. In the first example the nested call stores 2, queues it and returns true; the outer delivery finishes 5 with B and then announces 2 to A and B. Both hear 5, then 2.

The delicate point is how a delivery ends. If it found the queue empty, let go of the lock and cleared the flag afterwards, another thread could queue a value in the gap, see the flag still set and leave, and that value would sit there unannounced. takePendingMode therefore polls and clears delivering in the same synchronized block. For the same reason the finally block touches the flag only when the loop did not complete; resetting it unconditionally could clear a flag that another thread has just set for its own delivery.

A listener that throws still breaks off the round and the exception still leaves the delivering call, as it does now. The difference is that an exception raised while a queued change is announced comes out of the call that runs the delivery, not the one that made the change. Without the finally block the flag would stay set and the object would fall silent for good. Changes still waiting at that moment are kept and go out ahead of the next notified one, so the order holds even then.

Some consequences follow for callers. The mode field is current as soon as updateMode returns, but a callback may receive a value that the field has already moved past, so listeners should trust their argument. A call made during a delivery returns before its own change is announced, possibly on another thread. I say this in the comment on updateMode, since it is what a caller would otherwise trip over. I make mode volatile because the field is public and can be read without the lock.

Registration during a delivery needs a rule as well. Each queued value starts a fresh iteration over the copy-on-write set, so a listener added in a callback misses the value being announced and receives those still waiting; one removed in a callback gets nothing beyond the current round. release empties the queue after clearing the listeners, so a listener registered afterwards does not inherit changes from before it. A change made with notify false is stored and never queued, so it remains silent.

The rest of the program should need no adjustment. ScreenStateMonitor extends this class and calls updateMode with the current platform mode and notify set to true; the signature and the boolean result are unchanged, and outside an ongoing delivery the listeners are still called before the call returns. It also has its own release, which calls releaseThread. Whether that also goes through the base release still has to be checked, but once the listeners are cleared a leftover value has nobody to reach.

The main test should register A and B, have A make the nested call from the first example, and expect 5 then 2 for both, with true returned from both calls. A second should let a listener throw once and check that a later change is still announced. A third should call release from a callback after a nested change and expect no further round. For threads, I would block a listener in its callback, change the mode from a second thread, check that this call returns promptly, and then see the second value arrive after the first once the listener is let go.

@@ -1,20 +1,27 @@
 /*
  * Tracks the device audio mode as its own small number and notifies registered listeners when that
- * number changes. The constructor seeds the mode from AudioManager while the listener set is still
- * empty. release clears the listeners and stops the optional handler thread.
+ * number changes. Each notified change reaches the listeners once and in the order it was made, even
+ * when a callback or another thread changes the mode during a delivery. The constructor seeds the
+ * mode from AudioManager while the listener set is still empty. release clears the listeners, drops
+ * changes not yet delivered and stops the optional handler thread.
  */
 package unnamed;
 
 import android.media.AudioManager;
 import android.os.HandlerThread;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class AudioModeManager {
   public final AudioManager audioManager;
   public final CopyOnWriteArraySet listeners;
 
-  public int mode = 1;
+  // Changes waiting to be delivered, oldest first. Its monitor guards mode updates and delivering.
+  private final ArrayDeque<Integer> pendingModes = new ArrayDeque<>();
+  private boolean delivering;
+
+  public volatile int mode = 1;
   public HandlerThread handlerThread;
 
   public AudioModeManager(AudioManager audioManager) {
@@ -39,7 +46,8 @@
    * Maps an AudioManager mode to the internal value: 0 becomes 2, 1 becomes 3, 2 or 5 becomes 4, 3
    * or 6 becomes 5, 4 becomes 6, and anything else becomes 1. Returns true only when the mapped
    * value differs; for example, with 3 stored, input 1 maps to 3, so the call returns false and
-   * notifies no one.
+   * notifies no one. A change made while another is being delivered waits its turn: the call then
+   * returns first, and the listeners are told on the thread that runs the delivery.
    */
   public final boolean updateMode(int mode, boolean notify) {
     int newMode;
@@ -71,18 +79,59 @@
         break;
       }
     }
-    boolean changed = this.mode != newMode;
-    if (changed) {
-      this.mode = newMode;
-      if (notify) {
+    boolean changed;
+    synchronized (this.pendingModes) {
+      changed = this.mode != newMode;
+      if (changed) {
+        this.mode = newMode;
+        if (notify) {
+          this.pendingModes.add(newMode);
+        }
+      }
+    }
+    if (changed && notify) {
+      this.deliverPendingModes();
+    }
+    return changed;
+  }
+
+  /** Delivers waiting changes, or leaves them to the delivery that is already running. */
+  private void deliverPendingModes() {
+    synchronized (this.pendingModes) {
+      if (this.delivering) {
+        return;
+      }
+      this.delivering = true;
+    }
+    boolean drained = false;
+    try {
+      for (Integer next = takePendingMode(); next != null; next = takePendingMode()) {
+        int modeValue = next;
         // Copy-on-write iteration lets a listener remove itself during its own callback.
         for (AudioListener listener : (CopyOnWriteArraySet<AudioListener>) this.listeners) {
-          int modeValue = this.mode;
           ((AudioModeListener) listener).onModeChanged(modeValue);
         }
       }
+      drained = true;
+    } finally {
+      if (!drained) {
+        // A listener threw; what still waits goes out ahead of the next notified change.
+        synchronized (this.pendingModes) {
+          this.delivering = false;
+        }
+      }
     }
-    return changed;
+  }
+
+  /** Takes the oldest waiting change; when there is none, ends the delivery and returns null. */
+  private Integer takePendingMode() {
+    synchronized (this.pendingModes) {
+      Integer next = this.pendingModes.poll();
+      if (next == null) {
+        this.delivering = false;
+      }
+      return next;
+    }
   }
 
   @Override
@@ -94,12 +143,19 @@
     }
   }
 
+  /**
+   * Registers a listener. One added from a callback misses the change being delivered but receives
+   * those still waiting.
+   */
   public void addListener(AudioModeListener listener) {
     this.listeners.add(listener);
   }
 
   public void release() {
     this.listeners.clear();
+    synchronized (this.pendingModes) {
+      this.pendingModes.clear();
+    }
     this.releaseThread();
   }
 }
